The multi-line chart always tops its left axis at 100, so series that aren't percentages run off the top or sit squashed at the bottom. Let callers choose a positive top for the multi-line data they set next, rejecting anything else; the default stays 100.

The multi-line setData calls setAxisMaxValue(100) on the left axis every time, whatever the series hold. That suits percentages, but the number is a literal inside the method and callers have no say in it. With points of 40, 180 and 260, the last two lie above the axis top. With points of 2, 5 and 8, all three lines huddle in the lowest tenth of the plot. Adjusting the axis beforehand would not help either, because the next setData puts 100 back.

I want the top to be a property of the view, kept in a field that starts at 100 and that setData reads in place of the literal. Another parameter on setData would mean a further overload beside a method that already takes four arguments. Computing the top from the data would change what existing percentage charts look like, since a satisfaction chart peaking at 60 would no longer be drawn against 100. DegreeOfSatisfactionActivity passes LinearType.PERCENTAGE through the four-argument call and should keep its present scale without touching anything, which a default of 100 gives it.

The axis presumably starts at zero, so a top of zero or less would leave no usable range. I reject that with an IllegalArgumentException, and phrase the check as "not greater than zero" so that NaN fails too. The setter only stores the number: it does not redraw a chart that already has data, and its comment has to say that it applies from the next multi-line setData. The comment beside the axis call also speaks of a fixed 100 and needs correcting, though its remark that the value stays on the axis afterwards still holds.

For the 40, 180, 260 series, choosing 300 before setData puts the axis top at 300 and all three points fall below it; without choosing anything the top is 100 as now. A test should pin down the default of 100, a chosen value surviving two successive setData calls, and the exception for 0, a negative number and NaN.

@@ -352,6 +352,23 @@
      */
     private double touchDownX;
 
+    /**
+     * Top of the left axis used by the multi-line setData; 100 suits percentages.
+     */
+    private float multiLineAxisMax = 100f;
+
+    /**
+     * Sets the top of the left axis for multi-line data. It is applied by the next multi-line
+     * setData call, so call this first; a chart already showing data is not redrawn.
+     */
+    public void setMultiLineAxisMax(float axisMax) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(axisMax > 0)) {
+            throw new IllegalArgumentException("y轴最大值必须大于0");
+        }
+        multiLineAxisMax = axisMax;
+    }
+
     /***
      * 多折线的显示
      */
@@ -417,9 +434,9 @@
             String xAxisLabel = linearChartBeans.get(i).getxAxisLabel() + "#" + linearChartBeans.get(i).getWeekDay();
             xValues.add(xAxisLabel);
         }
-        // Fixes the left axis top at 100 for this chart; the value stays set on the axis after
-        // this call.
-        chart.getAxisLeft().setAxisMaxValue(100);
+        // Fixes the left axis top at multiLineAxisMax (100 unless the caller chose another); the
+        // value stays set on the axis after this call.
+        chart.getAxisLeft().setAxisMaxValue(multiLineAxisMax);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < valuesList.size(); i++) {
             //y轴的数据
